When a location record carries bad values, nothing says so. Coordinates that are NaN or outside the longitude and latitude ranges are accepted silently. So are a negative accuracy or a non-finite confidence. Fractional accuracy and speed are truncated with no trace, and a missing Wi-Fi re type quietly becomes -1. The JSON form also leaves out altitude, bearing, provider, the coordinate-type codes and reliability, so logging that JSON does not show the whole record. Suspect fixes should raise warnings, and conversions should leave a fine-level trail with the complete record. The JSON and the stored record must stay exactly as they are.

A record is built in two ways. The two public constructors wrap the longitude, latitude and source in a new GeoPoint2 and copy the numbers across. fromLocation reads a DidiLocation, casts accuracy and speed to int, pulls the Wi-Fi re type out of the extra bundle when there is one, and then sets altitude, bearing and provider on the new record. Neither path checks anything or reports anything. A fix with latitude and longitude swapped, or with a NaN position, goes straight into the record and then into the JSON that toJson builds. Nothing in the process points at where the bad value came from.

The constructors are where every record enters, and the network-location code calls the long one directly with GCJ coordinates. So that is the right place for a sanity check. I want a private static helper that both constructors call after their assignments. It warns when lon or lat is NaN or lies outside the -180..180 or -90..90 range, when accuracy is negative, and when confidence is not finite. The range comparisons alone miss NaN, because every comparison with NaN is false, so NaN needs its own test. Infinity is already caught by the range bounds on the position. For confidence I test it explicitly. The helper only reports. The record keeps exactly the values it was given, because callers such as the network-location code branch on fields like confidence, and I do not want any decision to change.

There is no logging facility in this file. The lines I can rely on give me no project logger, so I use java.util.logging from the standard library and need no new dependency. The obvious way would be a static final Logger field. This class is Serializable, though, and has no explicit serialVersionUID, so its default UID is computed from the class shape. A static field initialised with a method call adds a class initializer, and that would change the computed UID. Records saved or passed around under the old UID would then fail to deserialize. I get the logger through a private static method that calls Logger.getLogger each time instead. The LogManager returns the same named logger, and private static methods and private instance methods do not enter the default UID computation. For the same reason every new helper stays private.

toJson is the next gap. It writes lon, lat, confidence and transProb through JsonUtils.formatDouble. I do not know what formatDouble does with NaN or infinity, but plain JSON has no way to express them. So when any of those four doubles is not finite, toJson should log a warning with the full record before it builds the string. The string itself must stay character for character the same, including the "transprob" key spelling, because a server may parse it. I only add a check ahead of the builder.

That warning, and the fine-level traces, need a view of the record that includes what toJson leaves out: altitude, bearing, provider, reType, extraType and reliable. I add a private describe method that lists every field. I keep it private, and not a public toString, because a public method would change the default serialization UID. Overriding toString is also a broader change than diagnostics calls for. describe reads point.lon and point.lat the same way toJson already does. I do not try to print the GeoPoint2 source, because I can only rely on its lon and lat fields here.

In fromLocation the comment already admits that the int casts truncate toward zero, so 12.9 becomes 12. I keep that behaviour exactly. I read getAccuracy and getSpeed into doubles first and then cast those doubles to int. If the getters return float, widening to double is exact, so (int) of the widened value equals (int) of the float. NaN still maps to 0, and the stored ints do not change. When either raw value differs from its truncated int, a fine-level message records both pairs. Take a fix with accuracy 12.9 and speed 3.4. Today the record silently holds accuracy 12 and speed 3. With the new lines it still holds 12 and 3, and at FINE the log shows the raw values next to them. If the getters are float, the raw value probably prints as 12.899999618530273 rather than 12.9, which is honest about what the fix carried.

The extra bundle is another silent default. extraReType starts at -1 and keeps that value when getExtra returns null, or when getInt finds no key and falls back to its default. Those are two quite different situations: a fix with no bundle at all, and a fix with a bundle that lacks the Wi-Fi re type. They look identical in the record. After the existing lookup, I log at FINE when extraReType is still -1 and say whether the bundle was missing or present. I avoid adding a containsKey call on the bundle. Only getExtra and getInt are used here, and a bundle that really stores -1 is reported the same way as a missing key, which matches what the comment already says about the result.

At the end of fromLocation, once altitude, bearing and provider are set, I log the complete record at FINE together with the provider and the confidence passed in. This is the one point where every field of a converted record is known, so it is the natural place for a full trace. The comment on the short constructor only partly holds: it leaves altitude, bearing and provider alone, but fromLocation builds its record with the long constructor and fills them in afterwards. I leave it as it is.

Cost matters because locations arrive often. The constructor check returns at once when WARNING is not loggable. The fine-level messages are guarded by isLoggable(Level.FINE), so for those messages describe and the string concatenation run only when someone has turned fine logging on. On the normal path the extra work is a few comparisons and a few logger lookups.

As a second example, take the long constructor called with lon 30.2 and lat 120.3, that is, swapped coordinates. Today the record is built and toJson emits "lat":120.3 formatted to six places with no complaint. With the new check the record and the JSON are the same, but a warning names the source and shows lat=120.3 as out of range. A NaN longitude behaves the same way in the constructor. It then warns a second time in toJson, because the value cannot be represented in JSON.

What stays unchanged: every public signature, every field, the constructor assignments, reType defaulting to 1 in the short constructor, the -1 extraType default, and the exact toJson text. Callers compile and receive the same records and strings. The only thing a caller might notice is new output through java.util.logging, under a logger named after this class. I add the java.util.logging Level and Logger imports and nothing else.

A test should pin down several things. It should check that toJson returns an identical string for a record with ordinary values and for one with a NaN confidence. It should check that fromLocation still stores 12 for an accuracy of 12.9 and -1 for extraType when the extra is null. A handler attached to the class's logger should receive exactly one warning for a constructor call with lat 120.3. It should receive none for lon 116.4 and lat 39.9, and a FINE record holding the full description when fine logging is enabled. A serialization round trip of a record written before this change should also still succeed, to confirm that the default UID has not moved.

@@ -6,6 +6,8 @@
 package com.fenrano.api;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocationRecord implements Serializable {
     public GeoPoint2 point;
@@ -45,6 +47,7 @@
         this.localTime = localTime;
         this.elapsedRealtime = elapsedRealtime;
         this.reType = 1;
+        checkFix(lon, lat, accuracy, confidence, source);
     }
 
     public LocationRecord(double lon, double lat, int accuracy, double confidence, int speed, long timestamp, long localTime, long elapsedRealtime, String source, int reType, int extraType) {
@@ -57,6 +60,7 @@
         this.elapsedRealtime = elapsedRealtime;
         this.reType = reType;
         this.extraType = extraType;
+        checkFix(lon, lat, accuracy, confidence, source);
     }
 
     public void setAltitude(double altitude) {
@@ -82,6 +86,9 @@
      * "transprob".
      */
     public String toJson() {
+        if (!isFinite(this.point.lon) || !isFinite(this.point.lat) || !isFinite(this.confidence) || !isFinite(this.transProb)) {
+            logger().warning("Serializing location record with a non-finite value, JSON output may be invalid: " + describe());
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("{\"lon\":");
         builder.append(JsonUtils.formatDouble(this.point.lon, 6));
@@ -111,8 +118,13 @@
         double lon = currLocation.getLongitude();
 
         // The int casts truncate accuracy and speed toward zero, so 12.9 becomes 12.
-        int accuracy = (int) currLocation.getAccuracy();
-        int speed = (int) currLocation.getSpeed();
+        double rawAccuracy = currLocation.getAccuracy();
+        double rawSpeed = currLocation.getSpeed();
+        int accuracy = (int) rawAccuracy;
+        int speed = (int) rawSpeed;
+        if ((rawAccuracy != accuracy || rawSpeed != speed) && logger().isLoggable(Level.FINE)) {
+            logger().fine("Truncating accuracy " + rawAccuracy + " to " + accuracy + " and speed " + rawSpeed + " to " + speed);
+        }
         long timestamp = currLocation.getTime();
         long localtime = currLocation.getLocalTime();
         // elapsedRealtime is filled from the location's source timestamp.
@@ -124,6 +136,10 @@
         // extraType stays -1.
         if (currLocation.getExtra() != null) {
             extraReType = currLocation.getExtra().getInt("EXTRA_KEY_WIFI_RE_TYPE", -1);
+        }
+        if (extraReType == -1 && logger().isLoggable(Level.FINE)) {
+            logger().fine("No Wi-Fi re type for fix from " + source + " (extra bundle "
+                    + (currLocation.getExtra() == null ? "missing" : "present") + "), extraType stays -1");
         }
 
         LocationRecord record = new LocationRecord(lon, lat, accuracy, confidence, speed, timestamp,
@@ -136,6 +152,63 @@
         record.setBearing(bearing);
         record.setProvider(provider);
 
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Built location record from " + provider + " fix with confidence " + confidence + ": " + record.describe());
+        }
         return record;
     }
+
+    /**
+     * Looked up on each use rather than held in a static field, so the class gains no static
+     * initializer and its default serialization identity stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(LocationRecord.class.getName());
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Warns about values later consumers cannot use: a position that is not a number or lies
+     * outside the longitude and latitude ranges, a negative accuracy, or a confidence that is not
+     * finite. The record keeps the values exactly as given.
+     */
+    private static void checkFix(double lon, double lat, int accuracy, double confidence, String source) {
+        Logger log = logger();
+        if (!log.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (Double.isNaN(lon) || Double.isNaN(lat) || lon < -180.0 || lon > 180.0 || lat < -90.0 || lat > 90.0) {
+            log.warning("Location fix from " + source + " has out-of-range position lon=" + lon + ", lat=" + lat);
+        }
+        if (accuracy < 0) {
+            log.warning("Location fix from " + source + " has negative accuracy " + accuracy);
+        }
+        if (!isFinite(confidence)) {
+            log.warning("Location fix from " + source + " has non-finite confidence " + confidence);
+        }
+    }
+
+    /**
+     * Lists every field, including those toJson leaves out, for diagnostic messages only.
+     */
+    private String describe() {
+        return "LocationRecord{lon=" + this.point.lon + ", lat=" + this.point.lat
+                + ", accuracy=" + this.accuracy
+                + ", confidence=" + this.confidence
+                + ", altitude=" + this.altitude
+                + ", bearing=" + this.bearing
+                + ", speed=" + this.speed
+                + ", timestamp=" + this.timestamp
+                + ", localTime=" + this.localTime
+                + ", elapsedRealtime=" + this.elapsedRealtime
+                + ", reType=" + this.reType
+                + ", extraType=" + this.extraType
+                + ", provider=" + this.provider
+                + ", reliable=" + this.reliable
+                + ", transProb=" + this.transProb
+                + "}";
+    }
 }
